When the speech engine refuses to load a voice, reading aloud stops working altogether: the engine is released and left in its error state, even though another voice was working a moment earlier or a usable one is stored in the preferences. A refused voice should not silence the reader. Loading should fall back to the last voice that worked, or failing that to the stored one, and end in the error state only when none loads. The stored preference must stay untouched, and the owning code should be able to ask which voice is actually loaded.

Loading a voice is a single attempt today. onEngineLoaded passes the current voice to PTTS_LoadEngine, and its comment spells out the two outcomes: a non-zero code is kept in lastStopCode and the engine is released with state 4, while zero gives state 5. Nothing between those two asks whether some other voice would do, so one bad voice number costs the user the whole engine.

That hurts most on a voice change. In onSpeechDone the pending change first calls PTTS_UnLoadEngine, waits, sets state 6 and then calls sendEngineInit with the new voice. By the time the new voice is tried, the one that was reading is already gone. If the new one is refused, for instance because its data is missing from dbDirectory, there is no way back to the voice that was fine a moment ago.

Startup has a milder form of the same gap. initEngine uses the stored preference only when it receives -1 and otherwise takes the given voice as it is. AudioService is what constructs this engine, and I infer that the voice it passes can differ from the stored one. If the given voice does not load, the stored one is an obvious second choice that nobody tries.

So I want a short, fixed order of candidates after a refusal: the last voice that loaded, then the stored preference. The last good voice goes first because it is the only one with evidence behind it, having already loaded in this object's lifetime. It is also what the user was just listening to, which makes it the least surprising thing to hear after a failed switch.

I considered loading the new voice before unloading the old one, so that a refusal would cost nothing. The present code always unloads first and passes 0 as the first argument to both load and unload, which probably names a single slot. I have no grounds for assuming two voices can share it. Retrying after the refusal keeps to the call sequence the engine already gets, and it covers startup as well as a voice change because both end up in onEngineLoaded.

Two pieces of memory are needed, and they must not be one field. loadedVoice says what the engine holds right now, so it goes back to NO_VOICE when the voice is unloaded for a change, when the engine is released, and when initEngine makes a new instance. lastGoodVoice has to survive exactly those moments, since they are when a fallback is wanted. Using -1 for NO_VOICE is safe because initEngine already reads -1 as a request for the stored preference, so it cannot be a voice number there.

Before each fallback attempt I unload and wait briefly. Unloading after a failed load is nothing new: releaseEngine does it on the failure path today. The pause copies the voice-change branch, which also waits between unloading and asking for the next load. The extra delay falls only on someone whose voice was refused; a voice that loads the first time makes the same single engine call as before.

When a fallback loads, the voice field has to change with it. It is the number that onEngineLoaded hands to the engine, and playback probably passes it on as well, so leaving the refused number there would let the field and the engine disagree. The stored preference is a different matter. It records what the user asked for, and the refusal may be temporary, so I leave it alone and only write a log line naming the refused voice, its code and the replacement.

Take a voice change from 3 to 7 where the engine answers -2 for 7. Under the present lines that -2 goes into lastStopCode, the engine is released and the state is 4. Under the new lines lastGoodVoice is 3, so the engine is unloaded, voice 3 is loaded with code 0, voice becomes 3, the state is 5 and getLoadedVoice answers 3. For a first start with voice 5 refused and 2 stored, lastGoodVoice is still NO_VOICE and is skipped, and 2 is tried next.

The candidates need some care. One equal to the refused voice is skipped, because asking the same question again is pointless. If the stored voice equals the last good one it is tried only once. When every candidate fails, the code that reaches the failure branch is still the one for the requested voice, so lastStopCode keeps the meaning it has now, and the release and state 4 follow as before. A null engine still leaves the code at 0 and takes none of the new path.

The owner of the engine also needs a way to notice the substitution, because the preference and the voice being heard can now differ. A public getLoadedVoice is enough for that, answering -1 while nothing is loaded. I prefer it to a new message code on the handler, since I would have to check how the receiver treats codes it does not know. Whether a settings screen should show the difference can be decided separately.

Tests should use a stand-in for DioTTS_Java that refuses chosen voices. They should pin down that a refused change returns to the previous voice with state 5, that a refused first voice gives way to the stored one, and that refusing everything ends in state 4 with the requested voice's code in lastStopCode. They should also check that a voice accepted at once leads to exactly one load call, that no candidate is loaded twice, and that getLoadedVoice returns -1 after a release.

@@ -3,7 +3,8 @@
  * with real pause and resume and an explicit load step. initEngine creates the engine with
  * ttsHandler, sets the key (state 1, or 0 and stop) and initializes it (3, or 2 and stop). It then
  * sets pinyin and bracket modes, posts 9008 and calls sendEngineInit. onEngineLoaded loads the
- * voice from dbDirectory, giving 5, or 4 with release. onSpeechDone applies pending speed, voice
+ * voice from dbDirectory, or a fallback voice if that one is refused, giving 5, or 4 with release
+ * when none loads. onSpeechDone applies pending speed, voice
  * and option changes between utterances and releases the engine once destroyed is set.
  */
 package com.fenvovik.ebook.common.b2c.viewer.common.tts;
@@ -30,6 +31,23 @@
      * instance.
      */
     DioTTS_Java engine;
+
+    /**
+     * Stands for "no voice" in the two fields below. initEngine reads -1 as a request for the
+     * stored preference, so it is never a voice number.
+     */
+    private static final int NO_VOICE = -1;
+
+    /**
+     * Voice the engine holds right now, or NO_VOICE while nothing is loaded.
+     */
+    private int loadedVoice = NO_VOICE;
+
+    /**
+     * Last voice that loaded. Unlike loadedVoice it outlives releaseEngine, so a later load can
+     * still fall back to it.
+     */
+    private int lastGoodVoice = NO_VOICE;
 
     public DioTtsEngine(Context context,
                         SafeHandler uiHandler,
@@ -321,6 +339,8 @@
             speedChanged = false;
         } else if (voiceChangePending) {
             engine.PTTS_UnLoadEngine(0);
+            // lastGoodVoice is kept, so onEngineLoaded can return to it if the new voice is refused.
+            loadedVoice = NO_VOICE;
             waitBriefly();
             ttsState = 6;
             sendEngineInit(voice);
@@ -387,14 +407,18 @@
     }
 
     /**
-     * A non-zero load code is kept in lastStopCode, and the engine is released with state 4; zero
-     * gives 5. With a null engine the code stays 0, so the state still becomes 5.
+     * Loads the requested voice or, if it is refused, a fallback voice; either gives state 5. When
+     * none loads, the code of the requested voice is kept in lastStopCode, and the engine is
+     * released with state 4. With a null engine the code stays 0, so the state still becomes 5.
      */
     @Override
     void onEngineLoaded() {
         int code = 0;
         if (engine != null) {
-            code = engine.PTTS_LoadEngine(0, dbDirectory, 0, voice);
+            code = loadVoice(voice);
+            if (code != 0 && loadFallbackVoice(code)) {
+                code = 0;
+            }
         }
 
         if (code != 0) {
@@ -406,6 +430,49 @@
             AppLog.logError(TAG, "TTS PTTS_LoadEngine OK");
             ttsState = 5;
         }
+    }
+
+    /**
+     * Returns the voice the engine really holds, which differs from the stored preference after a
+     * fallback, or -1 while nothing is loaded.
+     */
+    public int getLoadedVoice() {
+        return loadedVoice;
+    }
+
+    /**
+     * Loads one voice and returns the engine's code, zero being success. Only a voice that loads
+     * is remembered.
+     */
+    private int loadVoice(int candidate) {
+        int code = engine.PTTS_LoadEngine(0, dbDirectory, 0, candidate);
+        if (code == 0) {
+            loadedVoice = candidate;
+            lastGoodVoice = candidate;
+        }
+        return code;
+    }
+
+    /**
+     * Tries the last voice that loaded, then the stored preference, and makes the first one that
+     * loads the current voice. The preference itself is not rewritten.
+     */
+    private boolean loadFallbackVoice(int refusedCode) {
+        int stored = AppPreferences.Companion.getInstance().getTtsVoice();
+        int[] candidates = {lastGoodVoice, stored == lastGoodVoice ? NO_VOICE : stored};
+        for (int candidate : candidates) {
+            if (candidate == NO_VOICE || candidate == voice) {
+                continue;
+            }
+            engine.PTTS_UnLoadEngine(0);
+            waitBriefly();
+            if (loadVoice(candidate) == 0) {
+                AppLog.logError(TAG, "TTS voice " + voice + " refused, code = " + refusedCode + ", using voice " + candidate);
+                voice = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -418,6 +485,7 @@
             engine.PTTS_UnLoadEngine(0);
             engine.PTTS_UnInitialize();
             engine = null;
+            loadedVoice = NO_VOICE;
         }
     }
 
@@ -431,6 +499,7 @@
         pauseAtPageEnd = AppPreferences.Companion.getInstance().isReadBracketType();
 
         engine = new DioTTS_Java(ttsHandler);
+        loadedVoice = NO_VOICE;
 
         AppLog.logError(TAG, "TTS TTSManager");
 
